The shop's cart can only be emptied by ordering. Items added by mistake or no longer wanted stay in the local cart table and in the badge count. Nothing in the trade data layer can ask the server to drop them. The cart screen needs a way to remove one or several cart rows. It should follow the same rules as ordering: no network gives the usual no-net event, and rows leave the local table and the badge only after the server confirms. A result event and the existing cart-changed notice are then posted.

Today the cart has three ways in and out. `addToCart` posts to the server and reports 2007 without touching local state. `loadCart` replaces the `MyCartItem` table and hands the shop item ids to `CartUtils.setItems`. `createOrder` is the only path that takes rows out. It sends the cart row ids as a comma list under `cartids`. On a success status it deletes each row by `id` from `MyCartItemDao`, calls `CartUtils.removeItem` with the row's shop item id, and posts 2008 and then 2015. There is no way to take a row out without buying it. The cart is mirrored in two places, the table and `CartUtils`, and both only change through these paths. So a user who wants to drop an item has nothing the cart screen can call.

What I want is a removal call that mirrors `createOrder` as closely as possible. It checks `NetUtils.isOffline()` first and returns `postNoNetEvent` with its own code. It posts the same `cartids` comma list to a new cart-removal path. On a success status it removes the rows from both local mirrors, posts its own result event, and then posts 2015 so anything already listening for cart changes after an order refreshes the same way. On a failed status it posts the result with the server's message and leaves local state alone, as `createOrder` does.

The `cartids` string is built inside `createOrder` with a `StringBuilder` loop that puts a comma before every id except the first. Rather than copy that loop, I will move it into a package-level helper that takes the item list and returns the string, and have `createOrder` call it. The result for `createOrder` stays exactly the same: cart rows 4, 7 and 9 still give "4,7,9", and a single row 4 still gives "4". The existing example comment moves with the loop so it still describes what it sits next to.

The local removal loop in `createOrder`'s success branch, deleting by `id` and calling `CartUtils.removeItem(item.getShopitemid())`, is also exactly what removal needs. I will put that in a second helper and call it from both places. The comment above it in `createOrder`, that items leave the table and `CartUtils` only after the server has created the order, stays true because the call still sits after the success check.

I considered the lighter option of making removal just call `loadCart` after a success, which would resync both mirrors from the server. That costs a second request, and it posts a 2004 event the cart screen would also react to. It also briefly leaves the removed row visible until the reload lands. Removing the known rows locally is what `createOrder` already trusts, so doing the same keeps the two cart-shrinking paths consistent.

Another option suggested by the file is to stay local-only, like `saveAddress`, which writes just the address table. But the cart's truth is on the server. `loadCart` deletes and refills the table from the server's list, so a local-only removal would quietly come back on the next load, including the one `preload` triggers at startup. The removal has to go to the server.

For the event code I need one not already used here. The file uses 2004, 2005, 2007, 2008, 2010, 2013, 2015, 2016 and 2301, so 2009 sits in the cart/order range and is free in this file. It is probably unused by the other centers too, but that still has to be checked before the screens subscribe to it. The success event carries an empty message, like the data-carrying 2008 success, since the removal has nothing meaningful to pass back. The failure event passes the server's message through unchanged.

The new path constant goes next to `CART_LIST_PATH` and `ADD_TO_CART_PATH` as `REMOVE_FROM_CART_PATH`. No existing constant changes, so the URLs and parameters sent by `addToCart`, `loadCart` and `createOrder` stay as they are. The new request uses `JPost`, as `createOrder` and `addToCart` do for state-changing calls, with the request tag set to the event code, following the file's pattern.

One edge case is an empty list. `createOrder` will happily send `cartids=""`. For removal that request can only be a no-op or an error, and it would still post 2015 on a success. So when the list is empty I return false without queuing anything or posting an event. The boolean return already means "a request was queued or the no-net event was posted" elsewhere in the file, and false here signals nothing happened. I place the offline check before the empty check so the offline behaviour matches every other fetch. The single-row case is the most common from a cart list. I add a convenience overload taking one `MyCartItem` that wraps it in a list and delegates, so the screen doesn't build a list for one row.

The items list is captured by the listener, as in `createOrder`, so it has to be final. The caller's list is the one iterated on success. If the screen passes its own `mDatas` and mutates it before the response arrives, the rows removed locally would follow that mutation. `createOrder` already has the same property, and `CartActvt` passes `mDatas` straight to it, so I keep the behaviour consistent rather than copying the list in one place only.

A worked example: the cart holds rows 4 and 7 for shop items 301 and 305. Today the only call that removes them is `createOrder`, which creates an order. With the new call, removing both sends `cartids` = "4,7". On a success status the table loses rows 4 and 7, `CartUtils.removeItem` runs for 301 and then 305, 2009 is posted with an empty message, and 2015 follows. Calling the single-row overload with row 7 sends `cartids` = "7" and ends with only row 4 and shop item 301 left locally. If the server answers with a failed status, both rows stay, no 2015 is posted, and 2009 carries the server's message.

The file header describes the cart as mirrored in the table and in `CartUtils`. I will add a sentence saying rows leave both mirrors only after the server agrees, whether ordered or removed, so the header covers the new path. The `createOrder` javadoc still holds as written.

A test in the style of the wallet test should add item 301, load the cart and remove its single row. It should then assert that `getCartItems()` is empty and that the cart-changed event followed the 2009 result. A second case should check that a failed status leaves the row in place. A third should confirm that an empty list returns false with no request queued. Existing tests around `createOrder` should pass unchanged, since its id string and local cleanup now come from helpers that do exactly what the inline code did.

@@ -2,7 +2,8 @@
  * Backs the shop: items, cart, orders, payment, wallet balance and courses. Each fetch queues a
  * request and, on a success status, writes the parsed rows into a local table, replacing it on
  * page 1. It then posts an event, whose data is usually the page loaded or -1 when the page was
- * empty. The cart is mirrored both in its table and in CartUtils by shop item id. Local lists are
+ * empty. The cart is mirrored both in its table and in CartUtils by shop item id; rows leave both
+ * mirrors only after the server agrees, whether they are ordered or removed. Local lists are
  * read back through queryOrdered.
  */
 package com.sollatro.im.ace.data.center;
@@ -53,6 +54,7 @@
     public static final String SHOP_ITEM_LIST_PATH = "/GetShopItemList";
     public static final String ADD_TO_CART_PATH = "/AddToCart";
     public static final String CART_LIST_PATH = "/GetCartList";
+    public static final String REMOVE_FROM_CART_PATH = "/RemoveFromCart";
     public static final String CREATE_ORDER_PATH = "/CreateOrder";
     public static final String ORDER_LIST_PATH = "/GetOrderList";
     public static final String PAY_ORDER_PATH = "/PayOrder";
@@ -139,6 +141,28 @@
 
     public static List getCartItems() {
         return queryOrdered(new MyCartItemDao(), "id", true);
+    }
+
+    /**
+     * 购物车项的id用逗号连起来, 作为 cartids 参数
+     */
+    static String joinCartIds(List<MyCartItem> items) {
+        StringBuilder ids = new StringBuilder();
+        for (MyCartItem item : items) {
+            // Builds a comma list with no leading comma: cart ids 4, 7 and 9 become "4,7,9".
+            ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 把这几项移出本地购物车表与 CartUtils, 只在服务器确认后调用
+     */
+    static void removeLocalCartItems(List<MyCartItem> items) {
+        for (MyCartItem item : items) {
+            new MyCartItemDao().deleteByAttr("id", item.getId());
+            CartUtils.removeItem(item.getShopitemid());
+        }
     }
 
     /**
@@ -189,13 +213,8 @@
         if (NetUtils.isOffline()) {
             return postNoNetEvent(2008);
         }
-        StringBuilder ids = new StringBuilder();
-        for (MyCartItem item : items) {
-            // Builds a comma list with no leading comma: cart ids 4, 7 and 9 become "4,7,9".
-            ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
-        }
         List<ParamPair> params = new ArrayList<ParamPair>();
-        params.add(new ParamPair("cartids", ids.toString()));
+        params.add(new ParamPair("cartids", joinCartIds(items)));
         VolleyUtils.addRequest(new JPost(buildApiUrl(CREATE_ORDER_PATH), params, new Response.Listener<ResultPair>() {
             @Override
             public void onResponse(ResultPair result) {
@@ -206,16 +225,53 @@
                 MyOrder order = JSONUtils.fromJson(result.getMessage(), MyOrder.class);
                 // Items leave the local table and CartUtils only after the server has created the
                 // order.
-                for (MyCartItem item : items) {
-                    new MyCartItemDao().deleteByAttr("id", item.getId());
-                    CartUtils.removeItem(item.getShopitemid());
-                }
+                removeLocalCartItems(items);
                 // 2008, carrying the parsed order, is posted before 2015, so the order arrives
                 // ahead of the cart-changed notice.
                 postResultEventWithData(2008, result.getStatus(), "", order);
                 postCodeEvent(2015);
             }
         }, 2008));
+        return true;
+    }
+
+    /**
+     * 从购物车移除一项(2009), 见 removeFromCart(List)
+     */
+    public static boolean removeFromCart(MyCartItem item) {
+        List<MyCartItem> items = new ArrayList<MyCartItem>();
+        items.add(item);
+        return removeFromCart(items);
+    }
+
+    /**
+     * 从购物车移除几项(2009); 成功后这几项移出本地表与角标(2015)
+     */
+    public static boolean removeFromCart(final List<MyCartItem> items) {
+        if (NetUtils.isOffline()) {
+            return postNoNetEvent(2009);
+        }
+        // Nothing to remove: no request is queued and no event is posted.
+        if (items.isEmpty()) {
+            return false;
+        }
+        List<ParamPair> params = new ArrayList<ParamPair>();
+        params.add(new ParamPair("cartids", joinCartIds(items)));
+        VolleyUtils.addRequest(new JPost(buildApiUrl(REMOVE_FROM_CART_PATH), params, new Response.Listener<ResultPair>() {
+            @Override
+            public void onResponse(ResultPair result) {
+                // A failed status leaves the local cart as it was.
+                if (!isSuccessResult(result.getStatus())) {
+                    postResultEvent(2009, result.getStatus(), result.getMessage());
+                    return;
+                }
+                // Rows leave the local table and CartUtils only once the server confirms, as in
+                // createOrder. 2009 is posted before the cart-changed notice 2015.
+                removeLocalCartItems(items);
+                postResultEvent(2009, result.getStatus(), "");
+                postCodeEvent(2015);
+            }
+        }, 2009));
         return true;
     }
 
